The shipping option a shopper picks in the cart does not survive a change to the cart. When the subtotal or the list of shipping options changes, the shipping row goes back to its first option and reports that option as the choice, although the shopper never asked for it. The chosen option should stay selected whenever the cart redraws, as long as it is still offered. Only when it is no longer offered, or nothing has been chosen yet, should the row start at the first option. Otherwise people can pay for a delivery method they did not pick.

The shipping row is bound by CartShippingsItemViewHolder, which owns one ShippingsCostAdapter and reuses it. On each bind it compares the adapter's items and currentTotal with the incoming values, and if either differs it stores the new values and assigns the adapter to binding.list again. The comment there says that an unchanged list keeps its current selection. The reverse is the problem: a changed one does not, and nothing in that block puts the selection back.

The list behaves like a platform spinner here, which is probably what it is: given an adapter, it starts over at its first entry and then calls onItemSelected for that entry. The callback stores the position in checkedPosition and the Listener hears about it. So the row does more than show the wrong option; it announces it as a choice. CartActivity implements onShippingSelected and probably carries that value into the order, which makes this more than a cosmetic slip.

The trigger is ordinary use. The subtotal is part of the comparison, so changing a quantity or removing a product after picking a delivery method is enough. Take options A, B and C with a subtotal of 20.0, where the shopper picks C at position 2. The subtotal then becomes 30.0 while the options stay the same. Under the present lines currentTotal differs, the adapter is assigned again, the list stands at position 0 and A is reported.

The underlying cause is where the choice lives. It exists only as the list's own position and as checkedPosition in an adapter that belongs to one holder. A redraw of the whole cart gives no promise that the same holder comes back, and a new holder knows nothing of what was picked. The choice has to sit in something that outlives the rows, and the cart adapter is the natural owner, since it already holds shippingItems and totalItem.

I therefore keep the last reported option in selectedShipping and hand it to bindData. To record it, I give the shipping row a shippingListener that delegates to the real listener and overrides only onShippingSelected. It stores the option first and forwards it second, so if the activity reacts by refreshing the cart at once, the redraw already sees the new choice. The holder still talks to a plain Listener and the activity has nothing to change.

A smaller fix would read the list's position before assigning the adapter and restore it afterwards. That covers the subtotal case on the same holder, but not a fresh holder, and it goes wrong when the options change order: position 2 may then be a different delivery method, which is exactly the silent swap I want to avoid. Remembering the option and looking up its position in the current list handles both. Dropping currentTotal from the comparison is no answer either, because the entries probably show costs that depend on it.

The lookup compares options with equality, as the existing comparison of the two item lists already does. If the option is missing, or nothing has been reported yet, the search gives -1 and I raise that to 0, which is where the row starts today. I still have to check that ShippingCostItem compares by value. If it does not, a reloaded list with new instances falls back to the first option, as it does now, while a subtotal change with the same list still keeps the choice.

With the same example, the new lines find C at index 2, assign the adapter because the subtotal differs, see that the list no longer stands at 2 and select it, so C is what gets reported. If the options come back as C, A, B, the lookup gives 0 and C remains chosen at its new place. If they come back as B, A, the lookup finds nothing, B is selected and reported, and it becomes the remembered option from then on.

The position check stands outside the block that replaces the adapter. A holder that was used earlier may have the same items and subtotal but an older selection, and it needs correcting too. When the list already stands at the right entry I leave it alone, so an ordinary redraw does not ask for a selection that is already in place. I also set checkedPosition while refreshing the adapter, so its mark agrees with the option about to be selected and does not wait for the callback.

Because bindData now moves the selection itself, I clear the old onItemSelectedListener first. That listener captures the items of the previous bind, and a position from the new list should never be looked up in the old one. The new listener is attached right after, so the restored option is still reported through the normal callback. I want that report: the activity then hears the option that is really displayed after the adapter is replaced.

One consequence deserves a mention. The opening default is reported in the same way as a deliberate pick, so it is remembered as well. If the options are later reordered, the row stays with the option that was displayed before and does not jump to whatever is now first. I think that is right, since it is what the shopper last saw as selected. The new bindData parameter defaults to null, so a call with the three present arguments still compiles and asks for the first option.

Tests should pin down the subtotal change first: pick the third of three options, change the subtotal, redraw, and expect the third option to be selected and never the first to be reported. Beside that I would cover a reordered list that keeps the same option, a list without the chosen option that falls back to its first entry, a first display with no earlier choice, and a newly created holder that picks up the remembered option.

@@ -5,7 +5,8 @@
  * position-to-view-type table and redraws the whole list. onCreateViewHolder picks a layout from
  * that table, and onBindViewHolder maps each position back to its data. The hosting context must
  * implement Listener, since every user action in a row is reported through it. totalItem must be
- * set before any header, shipping or summary row binds.
+ * set before any header, shipping or summary row binds. The shipping option reported last is kept
+ * by this adapter, so a redraw selects it again instead of going back to the first option.
  */
 package tv.chili.android.genericmobile.cart.adapter
 
@@ -47,6 +48,23 @@
      */
     private val listener = context as Listener
     /**
+     * The shipping option reported last, or null while none has been reported. It is held here and
+     * not in the row, because a redraw can bind the row to another holder or reassign its list
+     * adapter, and either of those loses the position.
+     */
+    private var selectedShipping: ShippingCostItem? = null
+    /**
+     * Handed to the shipping row in place of listener. It stores each choice before passing it on,
+     * so a redraw started by the Listener already finds the new one. Every other call goes
+     * straight to listener.
+     */
+    private val shippingListener: Listener = object : Listener by listener {
+        override fun onShippingSelected(shippingCostItem: ShippingCostItem) {
+            selectedShipping = shippingCostItem
+            listener.onShippingSelected(shippingCostItem)
+        }
+    }
+    /**
      * Maps each position to a view type. Keys stay contiguous from 0 because checkSlots always
      * uses the current size() as the next key.
      */
@@ -72,7 +90,9 @@
      */
     private var currentCartQuantity = 0
     /**
-     * A non-empty list adds one SHIPPING row, but only while the cart is non-empty.
+     * A non-empty list adds one SHIPPING row, but only while the cart is non-empty. Assigning a
+     * list does not drop selectedShipping: the row selects that option again if the new list still
+     * offers it, and falls back to the first option otherwise.
      */
     var shippingItems: List<ShippingCostItem>? = null
         set(value) {
@@ -181,7 +201,8 @@
             is CartShippingsItemViewHolder -> {
                 // A SHIPPING slot exists only when shippingItems is non-empty, because every
                 // assignment rebuilds the slots.
-                holder.bindData(listener, shippingItems!!, totalItem.subTotal)
+                // shippingListener keeps selectedShipping up to date for the next redraw.
+                holder.bindData(shippingListener, shippingItems!!, totalItem.subTotal, selectedShipping)
             }
 
             is SummaryViewHolder -> {
@@ -248,24 +269,51 @@
     }
 
     /**
-     * One ShippingsCostAdapter lives as long as this holder and is reused across binds.
+     * One ShippingsCostAdapter lives as long as this holder and is reused across binds. The holder
+     * does not own the choice of shipping: each bind is told which option to select.
      */
     class CartShippingsItemViewHolder(context: Context, private val binding: ShippingsCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter = ShippingsCostAdapter(context)
 
-        fun bindData(listener: Listener, items: List<ShippingCostItem>, currentTotal: Float) {
-
-            // The list adapter is replaced only when the items or subtotal change, so an
-            // unchanged list keeps its current selection.
+        /**
+         * Looks the option up by equality and not by its former position, because a new list may
+         * order its options differently. A null or missing option gives 0, the first entry.
+         */
+        private fun findPosition(items: List<ShippingCostItem>, selectedItem: ShippingCostItem?): Int {
+            return items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        }
+
+        /**
+         * Selects selectedItem in the list, or the first option when selectedItem is null or no
+         * longer among items.
+         */
+        fun bindData(listener: Listener, items: List<ShippingCostItem>, currentTotal: Float,
+                     selectedItem: ShippingCostItem? = null) {
+            val selectedPosition = findPosition(items, selectedItem)
+
+            // The listener of the previous bind still captures the previous items. Clearing it
+            // stops the changes below from reporting through that listener.
+            binding.list.onItemSelectedListener = null
+
+            // The list adapter is replaced only when the items or subtotal change.
             if(adapter.items != items || adapter.currentTotal != currentTotal) {
                 adapter.currentTotal = currentTotal
                 adapter.items = items
-                // Reassigning the adapter makes the list redraw its entries.
+                adapter.checkedPosition = selectedPosition
+                // Reassigning the adapter makes the list redraw its entries, but it also moves the
+                // list back to its first entry.
                 binding.list.adapter = adapter
             }
 
-            // Replaced on each bind so the callback captures the current items. checkedPosition is
-            // stored in the adapter before the Listener hears the choice.
+            // Checked even when the adapter was not replaced, because a reused holder may still
+            // stand at an older choice.
+            if (binding.list.selectedItemPosition != selectedPosition) {
+                binding.list.setSelection(selectedPosition)
+            }
+
+            // Replaced on each bind so the callback captures the current items. It also runs for an
+            // option selected above, not only for one picked by the user. checkedPosition is stored
+            // in the adapter before the Listener hears the choice.
             binding.list.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     adapter.checkedPosition = position
